The main search test walks one long path: suggestions, a category, a vendor, the broad search, the empty view and the favourites. The first failure hides every later step, and the name does not say which one broke. Give each behaviour its own test, and keep coverage of going back and typing again. Also close the gaps around failure and empty results: the error must really be shown, stay while retries fail, and not mix with the empty view. The retried suggestions must be the right ones, and the search key must work when suggestions fail.

The first test in this class carries the weight of six. It checks the title, the two suggestions for "cat", the category's directory URL, the vendor's page, the broad search, the empty view and finally the favourites button, all in one body joined by calls to goToPreviousFragment. JUnit stops a test at its first failing assertion, so everything after a broken step goes unreported.

A concrete case shows the cost. Suppose the vendor pick loads an address ending in vendors/300 instead of vendors/301. Under the present lines the test stops there, and nothing is learned about the search key, the empty view or the favourites, although all three may be fine or broken too. With one test per behaviour, the vendor test fails under a name that says what it covers, and the others still report their own result.

The chain also couples steps that have nothing to do with each other. The broad search is reached only after two pages have been opened and gone back from, so a fault in going back looks like a fault in the search key. I want each of these tests to type its own text and look at one outcome, with the navigation history kept out of it.

That history is still worth something, though. The present body incidentally proves that after a category page, a vendor page and the broad search page the box accepts text again. If I only split the test, that check disappears. So going back gets a test of its own, which opens the three kinds of page in the same order as today, returns with goToPreviousFragment each time, types "cat" and expects both suggestions.

I make that test a loop over three small lambdas, because the three rounds are identical apart from how the page is opened. Each round first asserts that the opened screen is not a ProvidersSearchFragment. Without that, a pick that opened nothing could pass as a successful return. After typing, it asserts that the current screen is the search and that the suggestions match, which is sharper than today, where the return is only implied by the next step working.

To support this I need the search key as a helper beside pick. Today the call to onEditorAction with IME_ACTION_SEARCH stands inline, and three tests will want it. The helper idles the main looper and returns the current screen, the same shape as the end of pick, so callers cast the result the same way. The extra idling should only let pending work finish before the screen is read.

The expected texts, "Golden Plate Catering" and "Caterers", now matter in several places, so they go into one property, with a small function that reads the texts on offer. The order matters as much as the content: the tests pick index 0 for the vendor and index 1 for the category. Comparing whole lists pins both down at once.

The retry test has a weak ending. After recovery it only asserts that there are 2 suggestions. If the retry asked for some other text and got two unrelated rows, the size would still be 2 and the test would pass, even though the comment above promises that both suggestions for "cat" come back. Comparing against the expected list makes such a result fail, and since that list has two entries, the old size check is contained in the new one.

The failure half has a subtler gap. It checks the error text and that search_retry has visibility VISIBLE, but a view's own visibility says nothing about its parent. If search_error is the container, as its use after recovery suggests, and it stayed GONE while its button kept its default VISIBLE, the present assertions would pass with nothing on screen. Asserting that search_error itself is VISIBLE after the failure closes that hole and gives the later GONE check a real starting point.

I also want a retry that fails again. The present test resets the server before the only click, so nobody checks that the error survives a second failure; a screen that hid it on retry and never brought it back would go unnoticed. Clicking once while the endpoint is still failing, then resetting and clicking again, covers both outcomes in one story. This relies on server.fail lasting until server.reset, which the existence of a reset suggests but which I should confirm on the first run.

The empty view and the error view need to be kept apart. Text with no match is a successful answer, so search_error should be GONE while search_empty is VISIBLE, and after a failure it should be the other way round. I use GONE because the existing recovery check already expects it of search_error; for search_empty that is probably the same convention, and it is the one expectation here that depends on the layout. The no-match test then types "cat" and expects the empty view to give way to the suggestions.

One new behaviour is worth its own test: the search key while suggestions are failing. The key turns the box's text into the q parameter, so it should not depend on the suggest endpoint at all. With the endpoint failing and "cat" typed, I expect the error to show and the key still to open the address ending in vendors.php?q=cat. That is precisely when a user would fall back to the broad search, and nothing checks it now.

For the favourites test I keep typing "nothing like it" before the click, although the button may well work without it. The button has only ever been pressed in that state here, and I would rather not let the split quietly change the conditions of an existing check. The back-press test over the directory page stays as it is too, since it goes through the activity's onBackPressed and not through goToPreviousFragment.

The header comment has to follow, because it says that tests which open a page go back and type again, and that will be true of only one of them. The cost of all this is that the app starts more often during the run, since each test builds its own search. I accept that, because sharing one running app between tests would bring back the coupling I am trying to get rid of.

@@ -3,8 +3,8 @@
  * first tab's web page calls openNativeSection through its JavaScript interface, then the vendors
  * section's search button opens the search. The helpers type into the InstantAutoComplete box and
  * pick a suggestion through the box's own completion, returning whatever screen
- * PlannerDeepNavigationController then shows. Tests that open a page go back with
- * goToPreviousFragment and type again, so each step starts from the search screen. Failure and
+ * PlannerDeepNavigationController then shows. Each test opens the app anew and follows one path; a
+ * single one goes back from every kind of page in turn and types again. Failure and
  * recovery come from server.fail and server.reset on the suggest endpoint.
  */
 package providers
@@ -76,29 +76,64 @@
         return tabs.getCurrentScreen()!!
     }
 
+    /** What the server suggests for "cat": a vendor first, then a category. */
+    private val catSuggestions = listOf("Golden Plate Catering", "Caterers")
+
+    /** The texts of the suggestions on offer, in their order. */
+    private fun suggestions() = search.getSearchSuggestions()!!.map { it.text }
+
+    /** Presses the keyboard's search key and returns the screen it opened. */
+    private fun pressSearchKey(): Any {
+        view<InstantAutoComplete>(R.id.search_box).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleMain()
+        return tabs.getCurrentScreen()!!
+    }
+
     @Test
-    fun `typed text lists the suggestions, a category opens its directory, a vendor its page, the search key the broad search`() {
+    fun `typed text lists the suggestions, vendor before category`() {
         assertEquals("Search vendors", view<TextView>(R.id.search_title).text.toString())
         type("cat")
         // For "cat" the server returns one vendor and then one category, so index 0 is the vendor
         // and index 1 is the category.
-        assertEquals(listOf("Golden Plate Catering", "Caterers"), search.getSearchSuggestions()!!.map { it.text })
+        assertEquals(catSuggestions, suggestions())
+    }
 
+    @Test
+    fun `a picked category opens its directory`() {
+        type("cat")
         // The Caterers category opens the directory URL with an empty group and sector 3.
         assertEquals("${server.baseUrl}/vendors.php?group=&sector=3", (pick(1) as WebPageScreen).url)
-        tabs.goToPreviousFragment()
+    }
+
+    @Test
+    fun `a picked vendor opens its page`() {
         type("cat")
         assertEquals("${server.baseUrl}/vendors/301", shadowOf((pick(0) as WebViewFragment).webView!!).lastLoadedUrl)
-        tabs.goToPreviousFragment()
+    }
 
+    @Test
+    fun `the search key opens the broad search`() {
         type("cat")
         // The IME search action turns the box's text into the q parameter of the broad search.
-        view<InstantAutoComplete>(R.id.search_box).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("${server.baseUrl}/vendors.php?q=cat", (tabs.getCurrentScreen() as WebPageScreen).url)
-        tabs.goToPreviousFragment()
+        assertEquals("${server.baseUrl}/vendors.php?q=cat", (pressSearchKey() as WebPageScreen).url)
+    }
+
+    @Test
+    fun `text without a match shows the empty view until other text matches`() {
         type("nothing like it")
         // Text with no matches shows the empty view.
         assertEquals(View.VISIBLE, view<View>(R.id.search_empty).visibility)
+        // Finding nothing is an answer, not a failure.
+        assertEquals(View.GONE, view<View>(R.id.search_error).visibility)
+
+        type("cat")
+        assertEquals(View.GONE, view<View>(R.id.search_empty).visibility)
+        assertEquals(catSuggestions, suggestions())
+    }
+
+    @Test
+    fun `the favourites button opens the favourites`() {
+        type("nothing like it")
 
         view<View>(R.id.search_favourites).performClick()
         assertTrue(tabs.getCurrentScreen() is FavouritesFragment)
@@ -115,6 +150,19 @@
     }
 
     @Test
+    fun `going back from each kind of page leaves a search that suggests again`() {
+        type("cat")
+        for (openPage in listOf({ pick(1) }, { pick(0) }, { pressSearchKey() })) {
+            // A page that never opened must not pass for one gone back from.
+            assertTrue(openPage() !is ProvidersSearchFragment)
+            tabs.goToPreviousFragment()
+            type("cat")
+            assertTrue(tabs.getCurrentScreen() is ProvidersSearchFragment)
+            assertEquals(catSuggestions, suggestions())
+        }
+    }
+
+    @Test
     fun `failed suggestions show the error, and retry asks again`() {
         server.fail("/api/directory/suggest")
         type("cat")
@@ -122,12 +170,27 @@
         // has been idled.
         assertEquals("The suggestions could not be loaded.", view<TextView>(R.id.search_error_text).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.search_retry).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.search_error).visibility)
+        assertEquals(View.GONE, view<View>(R.id.search_empty).visibility)
+
+        // The endpoint still fails, so the error is there after this retry too.
+        view<View>(R.id.search_retry).performClick()
+        idleMain()
+        assertEquals(View.VISIBLE, view<View>(R.id.search_error).visibility)
 
         server.reset()
         view<View>(R.id.search_retry).performClick()
         idleMain()
         assertEquals(View.GONE, view<View>(R.id.search_error).visibility)
         // The retry asks again for "cat", so both of its suggestions come back.
-        assertEquals(2, search.getSearchSuggestions()!!.size)
+        assertEquals(catSuggestions, suggestions())
+    }
+
+    @Test
+    fun `failed suggestions leave the search key working`() {
+        server.fail("/api/directory/suggest")
+        type("cat")
+        assertEquals(View.VISIBLE, view<View>(R.id.search_error).visibility)
+        assertEquals("${server.baseUrl}/vendors.php?q=cat", (pressSearchKey() as WebPageScreen).url)
     }
 }
